The group picker can get its two parallel lists out of step. If a group in the reply has a name but no usable members, the name is kept without members. Checking that row then fails when the selection is read, and the list is not refreshed after the failure. A group whose members are null or empty crashes the selection too. Each time the fragment's view is rebuilt, the groups are appended again, so the list shows duplicates. A reply should replace the groups, a group should appear only when it is complete, and missing members should count as an empty group.

The fragment keeps two parallel lists, mNames and mGroupMembers, and fills them from the group search reply. The ListView's checked positions index into both lists: getSelectDatas loops up to mNames.size() and, for every checked position, iterates mGroupMembers.get(i). The whole design rests on the two lists always having the same length and holding the same group at the same index. The parsing loop in onData breaks that.

The loop adds the name before it reads the members. The comment above it says a missing key throws JSONException, which load catches, and that the groups parsed so far stay in the lists. That is only half true. When "members" is missing, group_name has already gone into mNames, so the failed group leaves a name with no members behind. Because the exception leaves onData early, adapter.notifyDataSetChanged() is never called, even though the backing list of the ArrayAdapter has changed. A ListView whose adapter changes without a notification probably throws during its next layout pass. If it does not, the user sees the dangling name. Checking that name then makes mGroupMembers.get(i) throw IndexOutOfBoundsException.

Take the reply [{"group_name":"A","members":"[two persons]"},{"group_name":"B"}]. Today mNames ends up as [A, B] and mGroupMembers as [[p1, p2]], and the adapter is not notified. Checking row 1 and reading the selection fails on get(1). After the fix, B is dropped as a whole: mNames is [A], mGroupMembers is [[p1, p2]], the adapter is notified, and checking A returns its two members.

The second weakness is members that Gson turns into null. Gson's fromJson returns null for the text "null" and for an empty string. With Android's org.json, getString on a JSON null value gives back the text "null" rather than throwing. So {"group_name":"C","members":null} or "members":"" puts a null into mGroupMembers. The group shows in the list, and checking it makes the for-each in getSelectDatas throw NullPointerException. A group without members is a reasonable thing for a server to send. It should simply add nobody to the selection, so I treat a null result as an empty list instead of rejecting the group.

The third issue is repeated loading. Both lists are instance fields, and onCreateView issues a new request every time it runs. The fragment is held by the activity's list of sub fragments, probably inside a pager that destroys and recreates views. When the view is rebuilt, the new adapter first shows the old entries, and then the reply appends every group a second time. Each reply describes the complete set of groups, so it should replace the lists, not extend them. I clear both lists in onData once the reply has been parsed as a JSON array. If the array itself cannot be parsed, the previous groups stay, which is better than showing an empty list because of a bad reply. I prefer clearing in onData to clearing in onCreateView: the adapter is only told about the change when the data is actually replaced, and the rebuilt view is never shown as empty before the reply arrives.

To keep the lists in step, I read both the name and the members of a group into locals and add them to the lists together only after both reads succeed. Any failure inside a group then leaves no trace of that group. The loop sits in a try block whose finally calls adapter.notifyDataSetChanged(), so the ListView hears about whatever did change, including the clearing, even when parsing stops partway. This keeps the documented behaviour that the groups parsed so far remain, and makes it actually hold. I considered building everything into temporary lists and swapping them in only on full success. That would change what the user sees after a partial failure, because the earlier groups would vanish. The existing comment promises the opposite, so I keep partial results.

While restructuring the loop I create the Gson instance and the TypeToken type once, before the loop, instead of once per group. This needs java.lang.reflect.Type, and Collections for the empty member list. The explicit type witness keeps the file's existing style for the generic fromJson call. Collections.<Person> emptyList() is immutable, which is fine, because getSelectDatas only iterates the member lists.

Callers should see only these differences. The activity still creates the fragment through newInstance. getSelectDatas keeps its signature and still returns a set of SortModel built with toMember. A selection made of complete groups gives the same result as before. What changes is that incomplete groups no longer appear, null members add nobody instead of crashing, and a rebuilt view no longer lists groups twice. The class comment and the comment in onData describe the old filling rules, so both need rewording to say that a reply replaces the lists, that a group goes in only once both its fields are read, and that missing members count as an empty group.

A test should pin down a few cases. A reply whose second group lacks members yields exactly one name and one member list, and the adapter count matches. "members":null and "members":"" produce a group whose selection adds nothing and does not throw. Delivering the same reply twice leaves each group listed once. A reply that is not a JSON array leaves earlier groups in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups as a multiple-choice list and returns the members of every checked group as the
  * selection. mNames and mGroupMembers are parallel lists filled together from the reply, so index
- * i holds both a group's name and its members. The checked state is kept by the ListView itself,
- * and getSelectDatas reads it back by position.
+ * i holds both a group's name and its members. Each reply replaces the lists, and a group enters
+ * them only once both its name and its members have been read, so the two lists always have the
+ * same length. A group whose members come back empty or null counts as a group without members.
+ * The checked state is kept by the ListView itself, and getSelectDatas reads it back by position.
  */
 package cn.com.pelrovio.projectk.act.memberselect;
 
@@ -21,8 +23,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,17 +64,32 @@
 					@Override
 					public void onData(String data) throws JSONException {
 						// Each group object must have group_name and members. The members value is
-						// read as a string and parsed by Gson into a list of Person. A missing key
-						// throws JSONException, which load catches, leaving in the lists the
-						// groups parsed so far.
+						// read as a string and parsed by Gson into a list of Person; if Gson yields
+						// null the group has no members. A reply replaces the groups loaded before,
+						// so a rebuilt view does not list them twice. A missing key throws
+						// JSONException, which load catches, leaving in the lists the groups parsed
+						// so far; the failed group is not added at all, and the adapter is still
+						// notified of the change.
 						JSONArray groups = new JSONArray(data);
-						for (int i = 0; i < groups.length(); i++) {
-							JSONObject group = groups.getJSONObject(i);
-							mNames.add(group.getString("group_name"));
-							mGroupMembers.add(new Gson().<List<Person>> fromJson(group.getString("members"), new TypeToken<List<Person>>() {
-							}.getType()));
+						Gson gson = new Gson();
+						Type membersType = new TypeToken<List<Person>>() {
+						}.getType();
+						try {
+							mNames.clear();
+							mGroupMembers.clear();
+							for (int i = 0; i < groups.length(); i++) {
+								JSONObject group = groups.getJSONObject(i);
+								String name = group.getString("group_name");
+								List<Person> members = gson.<List<Person>> fromJson(group.getString("members"), membersType);
+								if (members == null) {
+									members = Collections.<Person> emptyList();
+								}
+								mNames.add(name);
+								mGroupMembers.add(members);
+							}
+						} finally {
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 					}
 				});
 		return rootView;
